The countdown on the login result page keeps running once it has started, even if the user switches to another app or the activity is recreated. Home can then open while the user is elsewhere, or open twice. The countdown should run only while the page is in front, carry on from the second it had reached, and keep that second across a recreation. Users should also not have to wait: tapping the countdown text, which should say so, or pressing Back should open home at once, and only once. An undisturbed countdown keeps its present timing.

The countdown today is a chain of delayed messages. onCreate calls gonext, which lowers max, writes the text and posts message 10000 with a delay of 1000 milliseconds; the handler answers that message by calling gonext again. When 1 < max is no longer true, the method falls through to the part that starts A1_HomeActivity. Nothing in this chain asks whether the page is still in front, and onResume does nothing beyond calling its super method.

The cause is that the countdown belongs to the creation of the activity and not to its time on screen. Once the first message is posted, it is delivered whatever the user does next. Neither gonext nor the handler branch has a way to hold the chain, and max lives only in the instance, so a recreated page begins again from 3.

Take a user who switches to another app half a second after the page appears. At that moment max is 2. The tick at one second finds 1 < 2, sets max to 1 and posts again, and the tick at two seconds finds 1 < 1 false and starts home. The user is looking at something else by then. Recent Android versions may also refuse an activity start from the background, in which case the page goes away without home having been shown.

Recreation is worse, because two countdowns overlap. If the device is rotated at about one and a half seconds, the old instance has max at 1 and a tick still pending, which starts home at two seconds. The new instance starts with 3, shows 2, and starts home a second time about two seconds after its own creation. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but other configuration changes probably do so as well.

I therefore tie the countdown to onResume and onPause. onResume shows the seconds left and posts one tick; onPause removes the pending tick. I prefer these to onStart and onStop because a dialog-style activity on top pauses the page without stopping it, and opening home underneath such a window is just as unwelcome. The price is that on older versions in split screen the countdown also waits while the other half has the focus, which I accept.

Simply calling gonext from onResume would be wrong, since gonext lowers the value each time. Someone who left and returned twice would lose two seconds without waiting for them. So showing the value and posting a tick become one step, and lowering the value becomes another that only a delivered tick performs. max then means exactly what the page displays, which makes it safe to save and restore.

That changes the starting value from 3 to 2, but not what the user sees. Under the present lines the page shows 2 at once, 1 after a second, and home after two. Under the new lines onResume shows 2, the first tick lowers max to 1 and shows 1, and the second lowers it to 0, fails 0 < max and opens home. The first text is now written in onResume instead of onCreate, which still comes before the first frame is drawn.

With the user who leaves after half a second, onPause now removes the tick while max is 2. Coming back a minute later shows 2 again and home opens two seconds after the return. The half second already spent is not credited, so a running second restarts in full. I could record the time of the last tick and post only the remainder, but for a wait of two seconds that precision buys nothing and adds state to keep correct.

For recreation I write max into the saved state and read it in onCreate, falling back to the field's own value if the key is absent. onPause always precedes onSaveInstanceState, so no tick can alter the number after it is stored. In the rotation example the old instance drops its tick and saves 1, the new one shows 1, and home opens once, one tick later. The value 0 should not be saved, because reaching 0 leads straight to opening home and the page finishes there.

Waiting is pointless for someone who wants to move on, so a tap on tv_show opens home directly. A listener on that view needs no layout change, and the text gains a short hint because otherwise nobody would discover it. The longer string has to fit the view, which is worth a look on a narrow screen. I leave the number and the wording before the hint as they are.

Back needs a decision of its own. With the tick removed in onPause, an ordinary Back would leave the page and never open home, probably dropping a user who has just logged in onto the login form. Today home still appears after Back, because the pending messages survive. Sending Back to home immediately keeps that outcome and removes the delay. If the base class handles the key before onBackPressed is reached, this would not take effect, so that has to be checked.

Three paths can now open home: the last tick, a tap and Back. They all go through one method, which returns early when isFinishing is true and removes any pending tick before starting the activity. A double tap therefore starts home once, since the first tap already leaves the page finishing. I use isFinishing and not a separate flag because the platform already holds that fact. The existing start sequence with its log lines stays as the body of that method.

The refresh threads are launched from onCreate as before. The comment there says the countdown starts before them, which stops being true once it moves to onResume, so it has to be reworded; the real protection is that their network work happens off the main thread. A recreated page still launches them again, and I leave that alone because it is a question about data loading and not about the countdown. LoginCheckActivity opens this page with a plain intent and a test compares its class, and neither is affected.

A test should pin the undisturbed run first: 2, then 1, then a single start of home after two ticks. Next come a pause in the middle of the countdown, where advancing the clock must start nothing and resuming must show the same number, and a recreation at 1, which must show 1 and start home once. Finally, a tap, two quick taps and Back should each start home exactly once, with no further start when the clock moves on.

@@ -1,8 +1,10 @@
 /*
- * Shows a short countdown after a successful login and then opens the home screen. Meanwhile,
- * eight worker threads refresh home, ECG, sleep and health data through the network classes. The
- * threads run independently of each other and of the countdown, so the page finishes on schedule
- * whether or not they are done. Each thread builds its own network objects from the static
+ * Shows a short countdown after a successful login and then opens the home screen. The countdown
+ * runs only while the page is in front: it stops in onPause, carries on in onResume, and keeps its
+ * value when the activity is recreated. A tap on the countdown text or the Back key opens home at
+ * once. Meanwhile, eight worker threads refresh home, ECG, sleep and health data through the
+ * network classes. The threads run independently of each other and of the countdown, so the page
+ * never waits for them. Each thread builds its own network objects from the static
  * mContext.
  */
 package com.ai.wanjia.ui.login;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ai.wanjia.R;
@@ -29,9 +32,15 @@
     /***************************** initial **********************************/
     static Context mContext ;
     /**
-     * Starting value of the countdown; gonext lowers it once per tick.
-     */
-    private int max=3;
+     * Seconds left, as shown on the page; gonext lowers it once per tick, and at 0 home is opened.
+     */
+    private int max=2;
+    /** Message that marks the end of one countdown tick. */
+    private static final int MSG_COUNTDOWN = 10000;
+    /** Length of one tick in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Key under which the seconds left survive a recreation of the activity. */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
     private TextView tv_show;
 
     /** 接收异步消息 */
@@ -42,7 +51,7 @@
             // 渲染UI界面
             switch(msg.what) 
             { 
-            case 10000:{
+            case MSG_COUNTDOWN:{
             	gonext();
             }
             break;
@@ -61,9 +70,18 @@
         
         tv_show = (TextView) findViewById(R.id.tv_show);
 
-        // The countdown starts before any refresh thread is launched, so their network work cannot
-        // delay it.
-        gonext();
+        if (savedInstanceState != null) {
+            max = savedInstanceState.getInt(STATE_SECONDS_LEFT, max);
+        }
+        tv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
+
+        // The countdown starts in onResume. The refresh threads below do their network work off
+        // the main thread, so they cannot delay it.
         showTop();
 
 
@@ -169,21 +187,67 @@
     @Override
     public void onResume(){
 		super.onResume();
-
-    }
-
-    /**
-     * With max starting at 3, the first call sets it to 2 and shows 2, and the next tick sets 1
-     * and shows 1. On the third call 1 < 1 is false, so it opens home about two seconds after
-     * onCreate. Finishing keeps Back from returning to this page.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * onPause always comes first, so no tick can change the value after it is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, max);
+    }
+
+    /**
+     * The login is already done, so Back goes on to home and not back to the login pages.
+     */
+    @Override
+    public void onBackPressed(){
+        openHome();
+    }
+
+    /**
+     * Shows the seconds left and posts one tick. A second that was cut short by leaving the page
+     * starts again in full.
+     */
+    private void startCountdown(){
+        tv_show.setText(max+"秒后返回首页，点击立即进入");
+        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,TICK_MILLIS);
+    }
+
+    private void stopCountdown(){
+        myHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Handles one tick. onResume shows 2 at first; the first tick sets 1 and shows 1, and the
+     * second sets 0 and opens home, about two seconds after the page came to the front.
      */
     private void gonext(){
-        if (1 < max) {
-            max--;
-            tv_show.setText(max+"秒后返回首页");
-            myHandler.sendEmptyMessageDelayed(10000,1000);
+        max--;
+        if (0 < max) {
+            startCountdown();
             return;
         }
+        openHome();
+    }
+
+    /**
+     * Opens home once, whether the last tick, a tap or Back asks for it. Finishing keeps Back
+     * from returning to this page.
+     */
+    private void openHome(){
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         LogUtil.e("调用新页面:");
         Intent intent = new Intent(LoginResultActivity.this,A1_HomeActivity.class);
         startActivity(intent);
